The user search in the RFI filters treats the typed text as one literal string. A stray space at the end, which phone keyboards often insert, can hide the very user being looked for. Typing a first name together with a company, or a surname before a first name, finds nobody. Such searches should find the user, and everything that matches today should still match.

The private `searchUsers` in the reducer keeps a user when `user.name` contains `query`, ignoring case, or when the company name does. The whole query is compared as a single substring, spaces included. That is fine for one clean word, but it makes every space significant and forces all of the text to sit contiguously in one of the two fields. A filter screen that looks at both name and company invites people to type a bit of each, and today that can never match unless one field happens to hold the exact sequence.

Take a user named "Bob" whose company is "City Builders". The query "bob" keeps him. The query "bob " does not, because neither "Bob" nor "City Builders" contains "bob" followed by a space. The query "bob builders" fails as well, since no single field holds both words. If I split the query on whitespace and require each word to be found in the name or the company, "bob " becomes the single word "bob" and matches, and "bob builders" becomes two words, one found in the name and the other in the company. "bob roofing" still drops him, because "roofing" is in neither field.

Trimming the query would be the smaller fix, but it only cures the stray space at either end and leaves the reversed name and the name plus company cases broken. I also don't want to clean the text in the public `searchUsers`, which simply wraps it in `Action.SearchUsers`. The action should keep carrying what the user typed, and the interpretation belongs next to the matching, where any query reaching the filter gets the same treatment. Requiring every word rather than any word matters too: with any word, typing more would lengthen the list instead of narrowing it.

Nothing that matches now is lost. If a field contains the whole query, it also contains every piece of it, so the new result always includes the old one, in the same order because it is still a plain `filter`. It can be wider: "n s" now also keeps a user who has those letters in separate places. I accept that for a search that narrows as people type. An empty query yields an empty string from `split`, which I drop, and `all` on an empty list is true, so every user stays. A query of only spaces now behaves the same way, whereas at present it keeps only users with such a run of spaces in one of the fields.

The signatures stay as they are, so the ball-in-court and created-by filters, which both extend this class, pick up the new matching without changes of their own. The comment on the matching has to describe the word rule, and the public function deserves a short one because callers will notice the difference. Tests should pin down the trailing space, words in reverse order, words spread over name and company, a word found nowhere, a user without a company, and a blank query.

@@ -75,22 +75,35 @@
         }
 
         /**
-         * A user matches when the name or, if present, the company name contains the query,
-         * ignoring case; a missing company counts as no match. Example: query "acme" keeps a user
-         * named Bob whose company is ACME Ltd.
+         * Splits the query on whitespace and keeps the users that match every word, in any order.
+         * A blank query has no words and keeps all users. Example: query "builders bob" keeps a
+         * user named Bob whose company is City Builders.
          */
         private fun searchUsers(
             users: List<UserModel.Build.User>,
             query: String
         ): List<UserModel.Build.User> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             return users.filter { user ->
-                user.name.contains(query, ignoreCase = true) ||
-                        user.company?.name?.contains(query, ignoreCase = true) ?: false
+                words.all { word -> matchesWord(user, word) }
             }
+        }
+
+        /**
+         * A word matches when the name or, if present, the company name contains it, ignoring
+         * case; a missing company counts as no match.
+         */
+        private fun matchesWord(user: UserModel.Build.User, word: String): Boolean {
+            return user.name.contains(word, ignoreCase = true) ||
+                    user.company?.name?.contains(word, ignoreCase = true) ?: false
         }
 
     }
 
+    /**
+     * Narrows the shown users to those whose name or company name contains each word of the query.
+     * Word order, case and surrounding whitespace do not matter.
+     */
     fun searchUsers(query: String) {
         action(Action.SearchUsers(query))
     }
